When a JavaScript session method raises, the V8 handles created for that call are never closed. The parameter array leaks in every method of this proxy, and approve and deny also lose their marshalled arguments. In approve, the approval handle leaks as well if marshalling the options map fails. V8 handles have to be closed explicitly, so each failed call leaves more behind in a runtime that may outlive the session. Every handle created to make a call should be released whether or not the call succeeds. Successful calls, and the exceptions callers receive, must stay as they are.

Each method here follows the same straight-line sequence: build a V8Array, run the JS method through MarshallingUtils.executeRaisingJSFunction, then close the array and any argument handles. The closing statements are ordinary statements after the call, so they run only if the call returns. Nothing in these methods catches an exception or uses a finally block, so anything thrown by the call jumps over all of the cleanup.

That matters because the helper is, by its name, one that raises. When the JS method throws, the Java caller probably receives an exception from executeRaisingJSFunction, and even without that wrapper J2V8 itself reports script failures as runtime exceptions. A raising call is therefore an expected outcome, not an exotic one, and it is exactly the outcome for which these lines forget their handles. J2V8 handles are native references that the owner is meant to close, so dropping the Java variable is not a dependable substitute.

Take approve with an approval and a non-empty map, and suppose the JS approve throws immediately. Under the present lines v8Object0, v8Object1 and parameters all exist when the exception leaves the method, and none of the three is closed. With the new shape the array is closed as the exception leaves the call, then the two argument handles are closed, and the same exception continues to the caller. The count of handles left over from the arguments goes from three to zero.

There is a second, earlier window in approve. The approval is marshalled first and the map second. If canonicalMapObjectToJsonValue throws, for instance because the map holds a value it cannot convert, v8Object0 already exists and nobody closes it. Wrapping only the JS call would miss this, so the marshalling of both arguments has to sit inside the protected region. That is why v8Object0 and v8Object1 start as null and are assigned inside the try: the finally block can then close whichever of them came into being.

deny has a single argument, so it has no such window between two marshalling steps. If marshalling the approval fails there, no handle has been handed back for this method to close. The marshalling can stay ahead of the try, and only the call needs protecting. For a deny whose JS method throws, today two handles remain, the array and v8Object0; afterwards neither does.

finishSession, getUiContext and requestRefreshApprovals send no arguments, yet each still allocates an empty V8Array and closes it only after a successful call. One raising requestRefreshApprovals leaves one array behind. That is small in isolation, but a refresh is something an application may well repeat, and every failure adds another.

I could put a try and finally around the array in all five methods. That would work, but it writes the same ownership rule five times, and the rule is precisely what has been easy to get wrong. The array has a simple life: it is created for one call, filled, passed and closed. A single private method, callJsMethod, can own all of that, taking the JS method name and the argument values. The three methods without arguments then become one-line calls, and no caller in this class handles a parameter array at all.

I considered letting callJsMethod close the argument handles too, since it receives them anyway. It would shorten deny, but it cannot help approve when the map fails to marshal, because callJsMethod has not been entered at that point. approve would then need its own cleanup for one path and rely on the callee for another, with a risk of closing twice or not at all. Keeping the rule that whoever marshals a handle closes it is easier to check, so the arguments stay with approve and deny, and a small closeHandles method does the null checks both need.

The null checks are not decoration. The present code tests v8Object0 and v8Object1 before closing them, so a marshaller may return null, most plausibly for a null map. closeHandles skips null entries, which covers both that case and a handle that was never assigned because an earlier step failed. Both helpers take V8Value varargs, and a null variable of type V8Value is still passed as one element, so the loop sees a null entry and not a null array. The push also resolves to the same overload as before, because the element type is still V8Value.

Order on the successful path should not move. Today approve closes the array first, then v8Object0, then v8Object1, all before the PromiseFuture is created and the listener is hooked. With callJsMethod closing the array in its own finally, and approve closing the arguments in argument order right after, the sequence is identical. Argument order into the array is also kept, since the loop pushes the values as they are listed: the approval first, the map second.

The promise variable needs a little care in approve and deny. It is declared final before the try and assigned once inside it, which Java accepts because there is no catch block that could fall through without assigning it. I do not want a catch here at all. The methods should not translate or swallow a failure, nor turn a raising call into a rejected future; that would change what callers experience. A finally block lets the original exception through unchanged.

The value a call returns is a different matter from the values sent into it. finishSession still closes a Releasable result, getUiContext still marshals its result and closes the handle afterwards, and the promise is still cast at hookPromiseListener. I leave all of that as it is, because those handles come from JS after a call that succeeded, and their lifetime belongs to the translation step. Mixing it in here would blur what this work guarantees, which is that everything allocated to make the call is released.

The comments need a small correction along the way. The one in approve says the handles and the array are released once the JS call returns, which would understate the new behaviour and mention an array the method no longer holds. It should say that both handles are released on return, on a raise, and on a failed map conversion. The note that the JS method must return a promise object remains true and stays beside the promise variable.

Tests should run against a real J2V8 runtime with a JS object whose methods throw, and compare the runtime's live object count before and after each call. I would pin approve with a map, approve with a null map, approve with a map that fails to convert, deny, and one method without arguments, each expecting the count to return to its starting value and the same exception to arrive. A successful approve that records what it receives should confirm that the approval arrives first and the map second, and that the returned future still settles through the listener.

@@ -40,6 +40,35 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Calls a method of the underlying JS object and returns its raw result. The parameter array is
+     * closed whether the method returns or raises. The argument handles stay with the caller, which
+     * has to close them itself.
+     */
+    private Object callJsMethod(String methodName, V8Value... arguments) {
+        final V8Array parameters = new V8Array(runtime);
+
+        try {
+            for (V8Value argument : arguments)
+                parameters.push(argument);
+
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, parameters);
+        } finally {
+            parameters.close();
+        }
+    }
+
+    /**
+     * Closes argument handles in the given order. Null entries are skipped: they stand for values
+     * that marshalled to null or were never marshalled because an earlier step failed.
+     */
+    private static void closeHandles(V8Value... handles) {
+        for (V8Value handle : handles) {
+            if (handle != null)
+                handle.close();
+        }
+    }
+
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
@@ -48,24 +77,23 @@
     @Override
     public PromiseFuture<AuthenticationResult, AuthenticationError> approve(@NonNull ManagedMobileApproval approval, @Nullable Map<String, Object> map) {
         // The approval is marshalled as an interface value and the optional map as a canonical
-        // value. Both handles and the array are released once the JS call returns.
-        final V8Value v8Object0 = MarshallingUtils.marshalInterfaceToJsValue(approval, runtime);
-
-        final V8Value v8Object1 = MarshallingUtils.canonicalMapObjectToJsonValue(map, runtime);
-
-        final V8Array parameters = new V8Array(runtime).push(v8Object0).push(v8Object1);
+        // value. Both handles are released once the JS call returns or raises, and the approval
+        // handle is also released when marshalling the map fails.
+        V8Value v8Object0 = null;
+        V8Value v8Object1 = null;
 
         // The JS method must return a promise object, because the cast at hookPromiseListener
         // fails otherwise.
-        final Object promise = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "approve", parameters);
-
-        parameters.close();
-
-        if (v8Object0 != null)
-            v8Object0.close();
-
-        if (v8Object1 != null)
-            v8Object1.close();
+        final Object promise;
+
+        try {
+            v8Object0 = MarshallingUtils.marshalInterfaceToJsValue(approval, runtime);
+            v8Object1 = MarshallingUtils.canonicalMapObjectToJsonValue(map, runtime);
+
+            promise = callJsMethod("approve", v8Object0, v8Object1);
+        } finally {
+            closeHandles(v8Object0, v8Object1);
+        }
 
         // The future is returned unsettled, and only the listener below completes or rejects it.
         final PromiseFuture<AuthenticationResult, AuthenticationError> retPromise = new PromiseFuture<>();
@@ -107,14 +135,13 @@
     public PromiseFuture<Boolean, AuthenticationError> deny(@NonNull ManagedMobileApproval approval) {
         final V8Value v8Object0 = MarshallingUtils.marshalInterfaceToJsValue(approval, runtime);
 
-        final V8Array parameters = new V8Array(runtime).push(v8Object0);
-
-        final Object promise = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "deny", parameters);
-
-        parameters.close();
-
-        if (v8Object0 != null)
-            v8Object0.close();
+        final Object promise;
+
+        try {
+            promise = callJsMethod("deny", v8Object0);
+        } finally {
+            closeHandles(v8Object0);
+        }
 
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
 
@@ -146,13 +173,9 @@
 
     @Override
     public void finishSession() {
-        final V8Array parameters = new V8Array(runtime);
-
         // Any object returned by the JS finishSession is closed, since the Java method is void and
         // discards it.
-        final Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "finishSession", parameters);
-
-        parameters.close();
+        final Object ret = callJsMethod("finishSession");
 
         if (ret instanceof Releasable)
             ((Releasable) ret).close();
@@ -160,11 +183,7 @@
 
     @Override
     public UIContext getUiContext() {
-        final V8Array parameters = new V8Array(runtime);
-
-        final Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUiContext", parameters);
-
-        parameters.close();
+        final Object ret = callJsMethod("getUiContext");
 
         // The UI context is marshalled into a Java UIContext, and the returned handle is closed
         // afterwards.
@@ -182,11 +201,7 @@
     public PromiseFuture<Boolean, AuthenticationError> requestRefreshApprovals() {
         // Sends no arguments. The resulting promise is bridged the same way as in deny, completing
         // with a Boolean on success.
-        final V8Array parameters = new V8Array(runtime);
-
-        final Object promise = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "requestRefreshApprovals", parameters);
-
-        parameters.close();
+        final Object promise = callJsMethod("requestRefreshApprovals");
 
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
 
